The push payload is parsed straight into this bean, and its getters hand back whatever text arrived, surrounding whitespace included. Callers compare the scene type against fixed codes such as "4", "16" and "32", test the community id for emptiness, and save several ids into local settings. A padded value such as " 4" or a blank community id therefore takes the wrong branch or gets saved with stray spaces. Every value read from the bean should come back without leading or trailing whitespace. Null must stay null, and the JSON field names must not change.

The bean holds ten string fields. Each getter returns its field exactly as stored, and each setter stores its argument exactly as given. The class comment and the comment above the setters both say so: no validation, no trimming, null and empty strings round-trip unchanged. That is harmless for a value object that only carries data. This one, though, is the only thing standing between the raw push payload and the decisions made on it.

The program builds this bean with Gson from the push data string and then branches on what the getters return. One path checks the community id with StringUtils2.isEmpty. It then compares the scene type with "4".equals, "16".equals and "32".equals, and saves sceneType and sceneId into local settings. A second path saves the community id, sender id, sender, friend home id and friend community id under other keys. None of these call sites trims anything.

If the payload carries a padded value, for example a sceneType of " 4" or "4\n", none of the equals checks matches, and the scene-specific handling is skipped without any error. A communityId of "   " probably passes an emptiness check that looks only at length, so the program treats a blank id as present and goes on to save it. Each of those outcomes is wrong. They all trace back to the bean returning text that still carries whitespace nobody meant to send.

The fix belongs in the getters, not the setters. Gson fills these fields by reflection and writes them directly, so a setter is never invoked on the parsing path. Trimming only in the setters would leave every Gson-built instance exactly as it is today. Trimming on read covers both routes: values written directly during parsing and values stored through a setter. It also keeps a single rule in one place.

I also considered fixing each call site. That means touching two parsing paths and a dozen reads, and every future reader of the bean would have to remember the same rule. A custom type adapter registered on the Gson instance has a similar problem: both fromJson call sites build their own Gson, so each would need the registration. Keeping the rule inside the bean is the smallest change that covers every current and future caller.

The normalisation itself is a private static helper that returns null for null and value.trim() otherwise. Every getter routes through it. I deliberately do not turn blank strings into null. The setter comment promises that empty strings come back as empty strings. The values also go straight into GlobalProvider.save, which probably is not written to expect a null where it used to get "". An all-blank string therefore becomes "", which emptiness checks already handle, and null stays null.

Take a payload whose data is {"sceneType":" 4","communityId":"  ","sceneId":"12 "}. Today getSceneType returns " 4", so "4".equals fails, and "16" and "32" fail as well. getCommunityId returns "  ", and getSceneId returns "12 ", which is saved with its trailing space. With the helper in place, getSceneType returns "4" and the first branch is taken. getCommunityId returns "", so the emptiness check sees an empty id. getSceneId returns "12", and that is what gets saved.

Well-formed input is unaffected. A payload of {"sceneType":"16","senderId":"77"} reads "16" and "77" before and after the change. A missing field still reads as null, because trimmed passes null through untouched. Numbers in the JSON, such as a sceneType of 32 without quotes, are already turned into the string "32" by Gson, and trimming leaves that alone.

String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines at either end are removed. It does not remove a non-breaking space or other Unicode whitespace. I am keeping trim rather than something broader because that is enough for the padding a hand-assembled payload is likely to carry, and inner spaces are never touched. A phone number like "138 0000" in targetMobile stays as it is apart from its ends.

The fields themselves still hold the raw text. Only reads are normalised, so serialising the bean back out with Gson writes exactly what came in. The JSON field names do not change, bus_type keeps its underscore, and no accessor is renamed. Every caller compiles as before. The only difference a caller sees is that padded values arrive without their padding, which is the point of the task.

Two comments become false and need rewording. The class comment says each getter returns its field unchanged; it should now say reads are trimmed whichever way the field was filled. The setter comment says setters do not trim and values come back unchanged. It should now say setters still store input as given, trimming happens on read, and null and empty strings still come back as they were. The comment on the sender and target fields stays true, because nothing links them yet.

A test should parse a padded payload with Gson and assert that each of the ten getters returns the trimmed value. A second test should set padded values through the setters and check the same. Both should also pin the edges: null reads as null, "" reads as "", an all-blank value reads as "", and an already-clean value comes back identical.

@@ -1,8 +1,10 @@
 /*
- * Holds ten string values as a plain mutable bean with no logic of its own. Each getter returns
- * its field unchanged and each setter overwrites it, so any value not set reads as null. The
- * sender, target, community, friend and scene fields are independent of one another, and nothing
- * here checks that they agree.
+ * Holds ten string values as a plain mutable bean. Each setter overwrites its field, and each
+ * getter returns its field with leading and trailing whitespace removed, whether the value was
+ * stored through a setter or written straight into the field while the push payload was parsed,
+ * so " 4" and "4" read the same. Any value not set still reads as null. The sender, target,
+ * community, friend and scene fields are independent of one another, and nothing here checks that
+ * they agree.
  */
 package com.syvevan.mvp.push.bean;
 
@@ -31,48 +33,49 @@
 
 
     public String getBus_type() {
-        return bus_type;
+        return trimmed(bus_type);
     }
 
     public String getCommunityId() {
-        return communityId;
+        return trimmed(communityId);
     }
 
     public String getFriendCommunityId() {
-        return friendCommunityId;
+        return trimmed(friendCommunityId);
     }
 
     public String getFriendHomeId() {
-        return friendHomeId;
+        return trimmed(friendHomeId);
     }
 
     public String getSceneId() {
-        return sceneId;
+        return trimmed(sceneId);
     }
 
     public String getSceneType() {
-        return sceneType;
+        return trimmed(sceneType);
     }
 
     public String getSender() {
-        return sender;
+        return trimmed(sender);
     }
 
     public String getSenderId() {
-        return senderId;
+        return trimmed(senderId);
     }
 
     public String getTargetMobile() {
-        return targetMobile;
+        return trimmed(targetMobile);
     }
 
     public String getTargetUserId() {
-        return targetUserId;
+        return trimmed(targetUserId);
     }
 
     /**
-     * None of the setters validate or trim their input; null and empty strings are stored as given
-     * and come back unchanged from the matching getter.
+     * None of the setters validate their input; values are stored as given and trimming happens
+     * when they are read, so a padded value comes back from the matching getter without its
+     * surrounding whitespace. Null and empty strings still come back unchanged.
      */
     public void setBus_type(String bus_type) {
         this.bus_type = bus_type;
@@ -113,4 +116,13 @@
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. Null stays null, and an empty or
+     * all-blank string comes back as an empty string. Parsing fills the fields directly without
+     * calling the setters, so the getters apply this on every read.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
